Each time the delivery quote is requested again, for example after the address, weight or goods type changes, the presenter starts another network request. Any earlier request that is still running is left to finish. Those abandoned requests keep using the network and the io threads for answers nobody needs. Their replies can also arrive after the newer one and overwrite it, so the screen may show a price for old inputs. Only the most recent quote request should stay alive. Any pending quote request should also stop when the screen is torn down.

Today `getThirdpartyInfo` builds the quote observable from `mModel`, runs it on `Schedulers.io()`, observes it on the main thread and subscribes an `ErrorHandleSubscriber`. It keeps no handle on the subscription. Every call therefore produces an independent request that runs to completion. A successful reply goes to `mRootView.cbDataThirdpartyInfo(response)`. A rejected one goes to `showMessage`. Nothing ties one quote call to the next.

The quote is the request most likely to be fired repeatedly on this screen. It takes ten inputs, from the receiver's address and coordinates to the weight and remarks, and the activity probably asks for a fresh quote whenever one of them changes. Every superseded request still occupies an io thread and a connection until the server answers, and its reply is then parsed and delivered for nothing. Worse, nothing orders the replies. Suppose the weight goes from "2" to "5" and the quote for "2" happens to come back last. The view first receives the "5" quote through `cbDataThirdpartyInfo` and then has it replaced by the stale "2" quote. Under the new behaviour the "2" request is disposed the moment the "5" request starts. Only the "5" reply reaches the view, and the "2" request stops using the network.

The same waste shows up at teardown. If the user leaves while a quote is pending, the request keeps running. When it completes it calls into `mRootView`, which by then belongs to a destroyed screen.

I will keep the `Disposable` of the current quote in a private field of the presenter. `getThirdpartyInfo` first disposes whatever is stored there and then starts the new chain. The chain records its own disposable through `doOnSubscribe`. `ErrorHandleSubscriber` only implements `Observer` and is not itself disposable, so `subscribe` gives nothing back that could be cancelled, and `subscribeWith` would not help either. `doOnSubscribe` placed after `observeOn` receives the upstream disposable of the whole chain. Disposing it reaches the observe-on stage, the subscribe-on stage and the request at the source. With a Retrofit RxJava adapter behind the model, that probably cancels the HTTP call itself, which is where the actual saving lies.

There are other ways to get the same effect. I could push each quote through `addDispose` from the base presenter. That collects subscriptions for teardown but cannot cancel one specific earlier quote, so superseded requests would still run. I could also turn the quote inputs into a subject and use `switchMap`. That would change the public method into a stream-driven API that the activity is not written for. A single field with dispose-before-start keeps the method signature and the call pattern the activity uses today, and it touches nothing outside the quote path.

Ordering matters for correctness. Both the dispose and `doOnSubscribe` run synchronously on the calling thread, presumably the main thread, because the activity calls the presenter from its UI. The reply is delivered through `observeOn(AndroidSchedulers.mainThread())`, and that stage checks its disposed flag before it hands an item downstream. A reply that is already queued on the main looper when its request is disposed is therefore dropped and does not reach `onNext`. Because the dispose happens on the same thread as delivery, no locking is needed. The small helper that disposes and then clears the field treats a null field and an already finished chain as harmless. Disposing a terminated chain is a no-op in RxJava.

For teardown I override `onDestroy`, dispose the pending quote and then call `super.onDestroy()`. The base presenter's own cleanup, which probably releases the model and the view, therefore still runs in the same order as before. Disposing first ensures that no quote reply can try to reach the view after the base class has let go of it.

`placeOrder` stays as it is, and that is deliberate. Placing a delivery order is not something a newer call should silently cancel, because a cancelled request can still have been executed on the server while its result is thrown away. Its `onNext` keeps showing the message on failure and calling `cbDataplaceorder` with the success flag. The quote's own `onNext` logic is also unchanged: `cbDataThirdpartyInfo` on success, `showMessage` otherwise. The only difference a caller can observe is that a superseded or torn-down quote request now produces no callback at all. It produces neither a quote, nor a message, nor an error through `mErrorHandler`. I will say so in the class comment and next to the `onNext` comment, so that neither reads as if every quote call ends in a callback.

One edge case is a quote call made while no earlier quote exists. The field is null and the helper does nothing. The same holds when the earlier quote has already finished: the helper disposes an inert disposable and the new request proceeds exactly as it does today. Another edge case is two calls in quick succession before the first has even subscribed. That cannot happen, because subscription happens inside the same synchronous call that stores the disposable.

A test should pin down three things. The first uses a model that returns two controllable subjects. Calling `getThirdpartyInfo` twice and then emitting a successful response on the first subject must not call `cbDataThirdpartyInfo`, and the first subject should have no observers. Emitting on the second subject must call `cbDataThirdpartyInfo` exactly once. The second test calls `onDestroy` while a quote is pending and must see no view callback afterwards. The third calls `placeOrder` twice and must still see both results reach `cbDataplaceorder`.

@@ -3,6 +3,9 @@
  * to the view. Both methods follow the same path: the model builds the request, it runs on the
  * RxJava io scheduler, and the reply is observed on the Android main thread. onNext then hands it
  * to the view, while transport and parsing failures go to the injected RxErrorHandler instead.
+ * Only the latest quote request is kept alive: starting a new quote disposes the one still in
+ * flight, and destroying the presenter disposes it too, so superseded quotes stop using the
+ * network and never reach the view.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -17,6 +20,8 @@
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +45,12 @@
     AppManager mAppManager;
 
     /**
+     * The quote request currently in flight, if any. A new quote disposes it before starting, so
+     * at most one quote request runs and a late reply for old inputs cannot overwrite a newer one.
+     */
+    private Disposable mQuoteDisposable;
+
+    /**
      * Dagger supplies the activity's model and view, and BasePresenter keeps them as the mModel
      * and mRootView used by both requests.
      */
@@ -48,18 +59,36 @@
         super(model, rootView);
     }
 
+    /**
+     * Cancels the pending quote request. Safe to call when there is none or it already finished.
+     */
+    private void disposeQuote() {
+        if (mQuoteDisposable != null && !mQuoteDisposable.isDisposed()) {
+            mQuoteDisposable.dispose();
+        }
+        mQuoteDisposable = null;
+    }
+
     // 配送报价
     public void getThirdpartyInfo(String area, String address, String receiverName, String lat, String lng,
                                   String receiverTel, String orderNumber, String goodsType, String remarks, String weight) {
+        // A new quote supersedes any quote still in flight; its reply is no longer wanted.
+        disposeQuote();
         mModel.getThirdpartyInfo(area, address, receiverName, lat, lng, receiverTel, orderNumber, goodsType, remarks, weight)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mQuoteDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ThirdpartyInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ThirdpartyInfoBean> response) {
                         // A rejected quote only shows the server message and skips
                         // cbDataThirdpartyInfo, so the view gets a quote callback only when
-                        // isSuccess() holds.
+                        // isSuccess() holds. A superseded quote is disposed and gets no callback.
                         if (response.isSuccess()) {
                             mRootView.cbDataThirdpartyInfo(response);
                         } else {
@@ -87,4 +116,11 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop a pending quote so its reply neither uses the network nor reaches a destroyed view.
+        disposeQuote();
+        super.onDestroy();
+    }
 }
